Extracting a parameter description sequence from an Any fails with BAD_TYPECODE when the sender described the value through an IDL typedef, although the contents are the same sequence. Such values should extract normally, however many typedefs are layered, while truly different types stay rejected.

At present extract compares a.type() directly with type() and throws BAD_TYPECODE when equal says no. A typedef in IDL is represented by a TypeCode of kind tk_alias that wraps the type it names. As far as I know equal treats that wrapper as a different type from the bare sequence; this ORB's implementation probably does the same, which is worth confirming. A typedef adds only a name and should not alter how the value is marshalled, so the refusal turns away data that read can handle.

I want to strip the alias layers from the Any's TypeCode and then make the same equal comparison. Dropping the check, or testing only that the kind is a sequence, would let sequences of other elements through to read. Changing what type() returns to an alias would only move the mismatch to senders using the bare sequence, and would alter what OperationDescriptionHelper gets when it calls type(). Unwrapping on the extracting side leaves that result alone.

Typedefs can be chained, so the unwrapping has to loop until the kind is no longer tk_alias. content_type() declares BadKind, which should not occur for an alias; if it does, I keep the TypeCode reached so far and let the comparison decide, so callers still see only BAD_TYPECODE for a mismatch. Only the outermost aliases are removed: a typedef nested inside the element type is still compared by equal as it is today.

Take an Any whose type is an alias around the parameter description sequence. Today the comparison sees the alias and, given a strict equal, throws; afterwards it sees the sequence and goes on to read. An Any holding an alias of string throws now and still throws, because string does not equal the sequence. A test should pin both of those, plus a two-level alias and the plain sequence, which has nothing to unwrap and must keep extracting.

@@ -24,7 +24,8 @@
     
     public static org.omg.CORBA.ParameterDescription[] extract(org.omg.CORBA.Any a)
     {
-        if(!a.type().equal(type()))
+        // A typedef of the sequence carries the same contents, so compare the type it names.
+        if(!resolveAlias(a.type()).equal(type()))
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read(a.create_input_stream());
     }
@@ -38,6 +39,22 @@
             _type = ORB.init().create_sequence_tc(0, member);
         }
         return _type;
+    }
+    
+    // Strips the outer alias TypeCodes that IDL typedefs produce. Typedefs may be chained, so this
+    // continues until another kind is reached.
+    private static org.omg.CORBA.TypeCode resolveAlias(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            while(tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                tc = tc.content_type();
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // Not expected for an alias. The caller compares the TypeCode reached so far.
+        }
+        return tc;
     }
     
     public static ORB _orb()
